Make the drag and pointer branches of SwitchLambda cheaper per event. They run for every pointer move or drag step, yet the default branch fetches and casts the same captured drag state again for each conversion. Branch 13 rewrites the stored root position even when the layout has not moved, and reads the task position back right after computing it. The arithmetic for all three input branches also sits inline in the one large method that serves every composable branch. Reduce that overhead, while progress values, stored positions, emitted events and their order stay exactly as today.

The input branches of this class are 0, 13 and the default, as the header says: they handle pointer or drag input. A gesture delivers many such calls in a row, so anything done there is multiplied by the number of moves. The composable branches are probably called far less often and do little beyond forwarding values, so I leave them alone and look only at what each input call does.

The default branch has the clearest waste. It casts this.second to DragState four times in one call: as the receiver of coerce, of the inner toUnits, of the outer toUnits and of toPixels. The field is final, so every one of those reads yields the same object. A single typed reference is enough, and it also makes the expression readable, since the conversions no longer drown in casts.

Branch 13 has a different kind of waste. It compares the node's root position with the one in the holder, and only when they differ does it shift syncTask.position. After that it assigns offsetHolder.value regardless, so an event with no layout movement still writes back a value the comparison has just called equal. On a move it also reads the holder twice, and it always goes back to syncTask.position for the store call, even though it may have written that field two statements earlier.

Branch 0 has no repeated casts. Its problem is only where it lives: its arithmetic is inline in invoke, next to every composable call. A runtime that compiles and inlines by method has to treat that whole body as one unit. I want each input path to be a small method of its own, with the switch doing nothing but picking it. For branch 0 I expect the benefit to be modest, and I do not claim more than that.

So the shape is three private static methods taking typed parameters, with the casts made once at the call in the switch. The obvious alternative is to resolve the types in the constructors and keep typed fields. That would add fields to every instance, including those built for composables, and would move a ClassCastException from the call to the construction. HomeComposables builds a branch 4 instance through the five-argument constructor, and it should not pay for a drag optimisation.

I also consider returning early from the default branch when the distance from the last applied value is zero. It would save the most work on such a call, but it would also stop dragState.step from being called with a zero amount. I cannot tell from this code that step ignores zero, and something behind it may rely on being told. The same goes for branch 0 when the clamped progress does not change: the callback is invoked today and it still has to be. I keep every outgoing call and cut only the work around them.

A subtle point in the default branch is the last line, floatHolder.value += delta. It reads the holder after step has run. It is tempting to reuse the value read for the subtraction, but if step leads back into code that touches the same holder, that would lose an update. I keep the compound assignment on the field. Likewise the state inside the DragHolder is still fetched after coerce and not before it.

In branch 13 the local copy of the position is safe because it is taken after the root position has been computed, and nothing but the packed offset arithmetic lies between that read and the store call. On a move the new value goes to the task first and then the holder is updated, both ahead of the store, which is the present order. The onChange sink is still looked up after the store, and the packed offset is still read only when the sink is not null.

Take a task position of (40,20), a holder at (10,0) and a root now at (15,0). Today the shift of (5,0) gives (45,20), the holder becomes (15,0), and (45,20) is stored with the pointer change. The new code gives the same three results. On the next event with the root still at (15,0), today the holder is written with (15,0) again; now the branch is skipped, the holder is untouched, and (45,20) is passed on as before.

For the default branch, suppose the holder is at 30, the incoming value is 42 and the conversions leave numbers unchanged. The difference is 12. If step takes all of it, the holder ends at 42; if it takes only 5, the holder ends at 35. Both hold before and after, but the present lines make four casts of the drag state on the way and the new ones make one. For branch 0, progress 0.5 with delta 50 and size 300 still yields 0.7. PointerGestureHandler passes its onProgress, progress and size in that order, and the parameters follow it.

One difference exists only for wrongly built instances. In branches 0 and default, all three captured values are now cast before any work starts, whereas today the third is cast after the progress is read or after coerce has run. The exception type is the same, and the class already says a mismatched variant throws. I also keep the discarded unboxing of the second float in the default branch, because dropping it would silently accept a null there.

Tests should pin down behaviour rather than speed. For branch 13 I would send two events with one layout move between them and check the stored position, the holder and the emitted event, then a third event without a move. For the default branch a step that consumes only part of the amount should advance the holder by just that part, and a zero difference should still reach step. The comment saying that the holder is updated on every call stops being true, so its replacement says when the write happens, and the header gains a line on where the input work now lives.

@@ -3,6 +3,8 @@
  * second and third carry that branch's captured values, cast to the types it needs. Branches 1 to
  * 11 forward the three values and the composer to a composable along with a group key. Branches 0,
  * 13 and the default handle pointer or drag input, and 12 launches an anchor adjustment coroutine.
+ * The input branches run once per event, so each casts its captured values once and hands them to a
+ * small private method instead of working inside the shared switch.
  * Every branch except 13 breaks out to the shared Unit return.
  */
 package app.editor2;
@@ -84,6 +86,46 @@
         this.third = third;
     }
 
+    /** Branch 0: reports the progress reached after one drag delta. */
+    private static void reportProgress(Function1 onProgress, ProgressSource progress, FloatState size, float dragDelta) {
+        onProgress.invoke(io.ktor.websocket.y_2.h(((Number) progress.get()).floatValue() + ((dragDelta * 1.2f) / size.value()), 0.0f, 1.0f));
+    }
+
+    /** Branch 13: corrects the task position for layout movement, then stores and emits the change. */
+    private static void trackPointer(SyncTask syncTask, OffsetHolder offsetHolder, SyncSource syncSource, PointerChange pointerChange, Offset offset) {
+        // Compares the node's current root position with the one last stored in the holder. If the
+        // layout moved, the same offset is added to the task position; for example, a root moving
+        // from (10,0) to (15,0) shifts the position by (5,0).
+        long rootPosition = NodeUtils.coordinates(syncTask).toRoot(0L);
+        long lastRootPosition = offsetHolder.value;
+        long position = syncTask.position;
+        if (!Offset.isEqualPacked(rootPosition, lastRootPosition)) {
+            position = Offset.plusPacked(position, Offset.minusPacked(rootPosition, lastRootPosition));
+            syncTask.position = position;
+            // Written only on a move; otherwise the holder already has this position.
+            offsetHolder.value = rootPosition;
+        }
+        // The pointer change is stored with the corrected position before any event is emitted.
+        // When onChange is null, nothing is emitted.
+        ChannelFactory.store(syncSource, pointerChange, position);
+        EventSink eventSink = syncTask.onChange;
+        if (eventSink != null) {
+            eventSink.emit(new SyncEvent(offset.packed));
+        }
+    }
+
+    /** Default branch: steps the drag towards target and records how far it really went. */
+    private static void stepDrag(FloatHolder applied, DragState converter, DragHolder dragHolder, float target) {
+        // Converts the distance from the last applied value to units and coerces it. It steps the
+        // drag state from its anchor and passes that result through toPixels and then toUnits.
+        long coerce = converter.coerce(converter.toUnits(target - applied.value));
+        DragState dragState = dragHolder.state;
+        float delta = converter.toUnits(converter.toPixels(dragState.step(dragState.anchor, coerce, 1)));
+        // The holder grows by that amount rather than by the raw float. It is read again here
+        // because the step may have run other code in between.
+        applied.value += delta;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -96,7 +138,7 @@
                 // receives the result. A size of 0 makes the quotient infinite, or NaN for a zero
                 // delta.
                 Intrinsics.checkNotNullParameter(pointerChange, "<unused var>");
-                ((Function1) this.first).invoke(io.ktor.websocket.y_2.h(((Number) ((ProgressSource) this.second).get()).floatValue() + ((floatValue * 1.2f) / ((FloatState) this.third).value()), 0.0f, 1.0f));
+                reportProgress((Function1) this.first, (ProgressSource) this.second, (FloatState) this.third, floatValue);
                 break;
             case 1:
                 // In branches 1 to 11, obj is the composer and obj2 is not read.
@@ -142,41 +184,12 @@
                 CoroutineLauncher.launch((ActionScope) this.first, null, null, new AnchorAdjuster(floatValue2, (DragAnchors) this.second, (ImageSource) this.third, null), 3);
                 break;
             case 13:
-                SyncTask syncTask = (SyncTask) this.first;
-                OffsetHolder offsetHolder = (OffsetHolder) this.second;
-                SyncSource syncSource = (SyncSource) this.third;
-                PointerChange pointerChange2 = (PointerChange) obj;
-                Offset offset = (Offset) obj2;
-                // Compares the node's current root position with the one last stored in the
-                // holder. If the layout moved, the same offset is added to the task position; for
-                // example, a root moving from (10,0) to (15,0) shifts the position by (5,0).
-                long rootPosition = NodeUtils.coordinates(syncTask).toRoot(0L);
-                if (!Offset.isEqualPacked(rootPosition, offsetHolder.value)) {
-                    syncTask.position = Offset.plusPacked(syncTask.position, Offset.minusPacked(rootPosition, offsetHolder.value));
-                }
-                // Updated on every call, so the next call measures movement only from this
-                // position.
-                offsetHolder.value = rootPosition;
-                // The pointer change is stored with the corrected position before any event is
-                // emitted. When onChange is null, nothing is emitted.
-                ChannelFactory.store(syncSource, pointerChange2, syncTask.position);
-                EventSink eventSink = syncTask.onChange;
-                if (eventSink != null) {
-                    eventSink.emit(new SyncEvent(offset.packed));
-                }
+                trackPointer((SyncTask) this.first, (OffsetHolder) this.second, (SyncSource) this.third, (PointerChange) obj, (Offset) obj2);
                 return Unit.INSTANCE;
             default:
                 float floatValue3 = ((Float) obj).floatValue();
                 ((Float) obj2).floatValue();
-                // The default branch converts the distance from the last applied value to units
-                // and coerces it. It steps the drag state from its anchor and passes that result
-                // through toPixels and then toUnits. The holder grows by that amount rather than
-                // by the raw float.
-                FloatHolder floatHolder = (FloatHolder) this.first;
-                long coerce = ((DragState) this.second).coerce(((DragState) this.second).toUnits(floatValue3 - floatHolder.value));
-                DragState dragState = ((DragHolder) this.third).state;
-                float delta = ((DragState) this.second).toUnits(((DragState) this.second).toPixels(dragState.step(dragState.anchor, coerce, 1)));
-                floatHolder.value += delta;
+                stepDrag((FloatHolder) this.first, (DragState) this.second, (DragHolder) this.third, floatValue3);
                 break;
         }
         return Unit.INSTANCE;
